A figure description has to declare every side of a triangle or quadrilateral as its own line entry. Otherwise the shape is dropped, and the only trace is a debug message. For the common case of a plain shape whose sides carry no extra points, this is tedious and easy to get wrong.

Add a `polygon` entry type, written as `ABC=polygon(A,B,C)` or `ABCD=polygon(A,B,C,D)`. It stores a triangle or a quadrilateral and supplies any side that is not already declared.

Existing `triangle` and `quadrilateral` entries must behave exactly as they do now.

Today `setObjects` reads each `;`-separated entry and splits it on spaces, `=`, parentheses and commas. The first token is the name and the second is the type. A `triangle` entry creates or finds its three points, then looks up `getLine(pt1, pt2)`, `getLine(pt2, pt3)` and `getLine(pt1, pt3)`. The triangle is stored only if all three lookups succeed. A `quadrilateral` entry checks its four edges in the same way. So a figure author who only wants a triangle ABC must also write `AB=line(A,B)`, `BC=line(B,C)` and `CA=line(C,A)` first. Forgetting one of them silently loses the shape, apart from the "Error parsing object line" debug output.

I cannot simply make `triangle` and `quadrilateral` create the missing sides. Figure descriptions come from page parameters that already exist. Some of them may declare a triangle without its sides and probably rely on it being dropped, for example to keep a triangle out of reach of the proof checker. Changing that would change what existing figures contain. An opt-in entry type leaves old descriptions alone. Today an unknown type such as `polygon` matches no branch, leaves `obj` null and logs the error, so no working description can already use that word.

One entry type covers both shapes, because the shape follows from the corner count. Like `line`, a `polygon` entry takes every remaining token as a point, in order. Three corners give an `ObjTriangle` in `theTriangles`, and four give an `ObjQuadrilateral` in `theQuadrilaterals`. Both are stored under the entry's name, exactly as the existing branches store them. Any other count, or a corner repeated, leaves `obj` null, so the usual debug message is logged. I update the comment above that check so it also names these cases.

The sides are the consecutive pairs, with the last corner joined back to the first. For a quadrilateral these are the same four edges 1-2, 2-3, 3-4 and 4-1 that the `quadrilateral` branch checks, and the diagonals are not created. This keeps a polygon-declared quadrilateral indistinguishable from one declared with explicit lines.

For each side I need "find the line through these two points, or make one". `getLine(ObjPoint, ObjPoint)` already does the finding. Its comment says it never stores anything, and I want to keep that promise, because `getOLine` and `getLine(String)` call it as a pure lookup. So I add a separate public `getOrCreateLine`. It first asks `getLine`. Only when that returns null, and the two points are non-null and distinct, it builds an `ObjLine` from a two-element `Vector`, the same constructor form the `line` branch uses, and puts it into `theLines`. Using the Vector form matters, because `getOLine` walks `objLine.points` to build rays.

Reuse matters for figures that mix entries. Suppose `AB=line(A,M,B)` is declared and then `ABD=polygon(A,B,D)`. The side A–B should be the existing line through M, not a second, shorter line. `getLine` compares against a temporary two-point line with `equals`. The existing test builds `AB=line(A,M,B)` and then resolves angle `DAB` through that line, so `equals` probably matches any stored line that contains both points. In that case only BD and DA are created.

Naming the created lines needs care. The natural key is the two labels joined, such as `AB`, which also matches how `getLine(String)` reads two-letter names. But `theLines` is keyed by the author's chosen names, and a line named `AB` could run through completely different points. Overwriting it would destroy a declared line. So when the key is taken, I append a counter starting at 2 (`AB2`, `AB3`, …) until the key is free. Lookups by points are unaffected, since they go through `equals` and not through the key.

I validate before creating anything. `hasDistinctPoints` is a small private helper that checks every pair of corners for identity. Only when the count is 3 or 4 and the corners are distinct are the sides created. A rejected polygon therefore adds no lines. It may still have created its points through `getOrCreatePoint`, just as a rejected triangle does today.

Here is a first example. With only `ABC=polygon(A,B,C)`, the present code hits no branch, `obj` stays null, no points are created and the error is logged. Under the new lines, points A, B and C are created, lines `AB`, `BC` and `CA` are stored in `theLines`, and triangle `ABC` is stored in `theTriangles`. By contrast, `ABC=triangle(A,B,C)` on its own still creates the three points, finds no lines and logs the error, both before and after the change.

A second example is `AB=line(X,Y);ABCD=polygon(A,B,C,D)`. Here `getLine(A,B)` finds nothing, because the line named `AB` does not contain A or B. The side is therefore created under `AB2`, and `BC`, `CD` and `DA` are created normally. Quadrilateral `ABCD` is stored, and the original line `AB` through X and Y is untouched.

Some edge cases are worth stating. Entries are processed in order. An `angle` entry whose arms are polygon sides must come after the polygon, just as it must come after explicit `line` entries today. `getOLine` caches nothing when it finds no line, so an early failure does not poison later lookups. Three collinear corners on one declared line make every side lookup return that same line, giving a degenerate triangle, which is the same thing the `triangle` branch accepts. Lines created by a polygon appear in `getLines()`, which is what the proof checker iterates. That is intended, since they are real sides of the figure. I also refresh the comments on the `triangle` and `quadrilateral` branches to point at the new entry type, and list the accepted types in the `setObjects` javadoc.

A test should pin down several things. `ABC=polygon(A,B,C)` yields `getTriangle("ABC")` and `getLine("AB")`. Four corners yield a quadrilateral whose angle `DAB` resolves. A side lying on an existing line reuses that line. A clashing key gets the `2` suffix and leaves the original in place. Two or five corners, or a repeated corner, store nothing and create no lines. Finally, a bare `triangle` entry is still dropped.

@@ -114,6 +114,8 @@
 
    /**
     *  Tworzy obiekty figury z opisu
+    *  Known types: point, line, hline, angle, triangle, quadrilateral and polygon.
+    *  A polygon takes 3 or 4 corners and creates any side that is not declared.
     *@param  description  Opis figury, obiekty oddzielone ¶rednikami
     */
     public void setObjects(String description) {
@@ -198,7 +200,8 @@
                     line12=getLine(pt1, pt2);
                     line23=getLine(pt2, pt3);
                     line13=getLine(pt1, pt3);
-                    // The triangle is dropped unless all three sides are declared lines.
+                    // The triangle is dropped unless all three sides are declared lines. A polygon
+                    // entry creates missing sides instead.
                     if (line12!=null && line23!=null && line13!=null) {
                         obj = new ObjTriangle(oName, this, pt1,pt2,pt3);
                         theTriangles.put(oName, obj);
@@ -214,14 +217,39 @@
                     line23 = getLine(pt2, pt3);
                     line34 = getLine(pt3, pt4);
                     // Only the four edges 1-2, 2-3, 3-4 and 4-1 are checked. The diagonals are
-                    // not.
+                    // not. A polygon entry creates missing edges instead.
                     if (line12 != null && line14 != null && line23 != null && line34 != null) {
                         obj = new ObjQuadrilateral(oName, this, pt1,pt2,pt3,pt4);
                         theQuadrilaterals.put(oName, obj);
                     }
                 }
-                // A type that is not known, or a shape whose lines are missing, leaves obj null,
-                // and only a debug message is logged.
+                if (oType.equals("polygon")) {
+                    v = new Vector(4);
+                    // A polygon takes every remaining token as a corner, in order. Three corners
+                    // give a triangle and four a quadrilateral. The sides are the consecutive
+                    // pairs, last to first, and a side that is not a declared line is created.
+                    while (st2.hasMoreTokens()) {
+                        v.addElement(getOrCreatePoint(st2.nextToken()));
+                    }
+                    if ((v.size() == 3 || v.size() == 4) && hasDistinctPoints(v)) {
+                        for (int i = 0; i < v.size(); i++) {
+                            getOrCreateLine((ObjPoint) v.elementAt(i),
+                                            (ObjPoint) v.elementAt((i + 1) % v.size()));
+                        }
+                        if (v.size() == 3) {
+                            obj = new ObjTriangle(oName, this, (ObjPoint) v.elementAt(0),
+                                                  (ObjPoint) v.elementAt(1), (ObjPoint) v.elementAt(2));
+                            theTriangles.put(oName, obj);
+                        } else {
+                            obj = new ObjQuadrilateral(oName, this, (ObjPoint) v.elementAt(0),
+                                                       (ObjPoint) v.elementAt(1), (ObjPoint) v.elementAt(2),
+                                                       (ObjPoint) v.elementAt(3));
+                            theQuadrilaterals.put(oName, obj);
+                        }
+                    }
+                }
+                // A type that is not known, a shape whose lines are missing, or a polygon without
+                // 3 or 4 distinct corners leaves obj null, and only a debug message is logged.
                 if (obj==null) myApplet.debug("Error parsing object line '" + entry + "'.");
             }catch (Throwable t){
                 myApplet.debug("Error parsing object line '" + entry + "'.");
@@ -331,6 +359,34 @@
           if (found.equals(retVal)) return found;
         }
         return null;
+    }
+
+    /**
+     *  Finds the line through two points, or creates and stores a two-point line
+     *  when none exists. The new line is keyed by the two labels; if that key is
+     *  already taken by another line, a number from 2 upwards is appended.
+     *@param  pt1  Pierwszy puszkt
+     *@param  pt2  Drugi puszkt
+     *@return      Linia, lub null for missing or equal points
+     */
+    public ObjLine getOrCreateLine(ObjPoint pt1, ObjPoint pt2) {
+        ObjLine retVal = getLine(pt1, pt2);
+        if (retVal != null || pt1 == null || pt2 == null || pt1 == pt2) {
+            return retVal;
+        }
+        String base = pt1.label + pt2.label;
+        String name = base;
+        int n = 2;
+        while (theLines.containsKey(name)) {
+            name = base + n;
+            n++;
+        }
+        Vector v = new Vector(2);
+        v.addElement(pt1);
+        v.addElement(pt2);
+        retVal = new ObjLine(name, this, v);
+        theLines.put(name, retVal);
+        return retVal;
     }
 
    /*
@@ -616,6 +672,20 @@
         return tmpQuadrilateral;
     }
 
+    /**
+     *  Checks that no point occurs twice in the vector
+     *@param  v  Wektor puszktów
+     *@return    true if all points are different objects
+     */
+    private boolean hasDistinctPoints(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            for (int j = i + 1; j < v.size(); j++) {
+                if (v.elementAt(i) == v.elementAt(j)) return false;
+            }
+        }
+        return true;
+    }
+
     public Enumeration getLines() {
         return theLines.elements();
     }
